On the member center screen the benefit card strip does not reliably show the level the member picked with the left and right buttons. Tapping quickly leaves the strip resting between two cards, and it stays misaligned on later taps while the level bar is correct. Separately, every data reload sends the view back to the member's own level, so coming back from another page loses the card being read. The strip should always settle on the chosen level, and a reload should move it only on the first load or when the member's level has really changed.

The screen has two things that must agree on a level: the level bar in membershipScroll and the card strip in levelInfoScroll. scrollToLevel drives both, but by different means. The bar gets an absolute position through smoothScrollTo(itemRight, 0). The strip gets a relative nudge through smoothScrollBy, with the distance worked out from scrollOffset, a number this class adds up for itself. The bar is therefore always right, and the strip is right only as long as scrollOffset equals where the strip really is.

That equality breaks as soon as two requests come close together. scrollOffset takes the full distance the moment a scroll is requested, while the view covers it over a short animation. When smoothScrollBy is called again before that animation is over, HorizontalScrollView abandons the running animation and applies the new distance from wherever the view happens to be. The part of the first scroll not yet travelled is lost, yet scrollOffset has already counted it.

Some numbers make this concrete. Suppose the strip is 828 px wide and each card is 828 px, laid edge to edge. From level 0 a tap on the right asks for level 1: 828 + 0 is less than the right edge at 1656, so the strip is told to move by 828 and scrollOffset becomes 828. If the second tap comes when the view has reached 300, the right edge of level 2 is 2484, the delta is again 828, and scrollOffset becomes 1656. The view ends at 300 + 828 = 1128, with 528 px of card 1 and 300 px of card 2 on display.

The error does not heal by itself. Going back to level 1 sees scrollOffset 1656 greater than the left edge 828 and moves by -828, which puts the view at 300 instead of 828. Asking for level 2 again while scrollOffset is 1656 moves nothing, because neither branch applies. That matters for the touch listener on the level bar, which calls scrollToLevel with currentLevel: it realigns the bar but can never realign the strip. Only running into an end of the strip, where the view clamps, brings the two back together.

There is a second way into the same fault. scrollOffset starts at 0 in every new instance, but the framework can restore a scroll view's position when the activity is recreated. If the strip comes back at 4140 and the member is at level 5, the present branch computes 4968 - 828 = 4140 as a distance and adds it to a view that is already there, aiming at 8280, which is card 10.

The fix for both is to give the strip a destination instead of a distance, just as the bar already has. scrollOffset then means the position the strip was last sent to, and the call becomes smoothScrollTo(scrollOffset, 0). smoothScrollTo measures from the view's real position, so an interrupted animation or a restored position no longer matters. In the tapping example the second request goes to 1656 whether the view is at 0, 300 or 828, and in the restored example level 5 goes to 4140 and stays there.

The obvious alternative is to drop scrollOffset and read getScrollX() for the decision. I decide against it, because mid-animation that value is a passing position. With the view at 300 on its way to 828, a request for level 0 would work from 300, and any choice about whether a card already fits would depend on the instant of the tap. Keeping the last destination makes the next one depend only on the sequence of levels. It also keeps the rule that a card already fully in view does not cause a move.

The request has to be issued every time, even when the destination is unchanged. That is what lets a repeated call for the same level finish or correct a strip that is somewhere else. When the strip is already at rest on its destination the distance is zero, so nothing moves. If the repeat comes while an animation towards that same place is still running, the strip may jump the rest of the way instead of gliding; the resting place is the right one, and I accept that.

The arithmetic itself is sound and I keep it: if the visible width plus the offset falls short of the card's right edge, align the right edge; if the offset is past the left edge, align the left; otherwise stay. I move it into a small static function taking plain numbers, so that it can be checked without a laid-out screen. The visibleWidth field then has no purpose, since the width is only needed for that one calculation. Before layout the width and the edges are all 0, and the result is still 0.

The other half of the complaint sits in handleMessage. Each successful load assigns the member's level to both level and currentLevel, and the data is requested on every onResume. A member at level 3 who steps to level 5, opens another page and returns has currentLevel set back to 3, and the bar scrolls back with it: for a 5040 px bar, to 1120 rather than the 1840 that belongs to level 5. A slow response does the same to someone who is already stepping through the cards.

The question a reload should answer is whether the member's level is news. So I compare the loaded level with the one held in level, and only when they differ do I store it and move currentLevel. In the example the second load brings 3 again, currentLevel stays 5, and the values around it still refresh. If the second load brings 4, the view moves to 4, which is worth showing. Someone who has not stepped away needs no separate flag, because currentLevel then already equals level.

The starting value of level needs care. It is 0 today, and 0 is also a real level. With the comparison in place, a level 0 member who taps before the first response would stay on the tapped card, while everyone else would be moved to their own. I start level at a value no member can have, -1, so the first successful load always selects the member's card, as it does now. The grade icon is looked up after that assignment, so it never sees the placeholder. If handleResult returns false the method leaves early and level stays unknown until a load succeeds.

I leave two things alone. A chosen card is not carried over when the activity is recreated; the new instance does a first load and goes to the member's level, and the strip now really arrives there. The level passed in must still lie in 0 to 11, as the comment beside the lookup says. scrollToLevel keeps its name, signature and visibility, and currentLevel stays accessible, because the touch listener relies on both.

Tests should pin the offset function first: with a width of 828, card edges 1656 and 2484 and offset 828 give 1656; edges 828 and 1656 with offset 1656 give 828; and a card already in view returns the offset unchanged. On a device, two quick taps should leave the strip flush on the second card. For loads, the cases are a first load at level 0 after an early tap, a repeat load with the same level while another card is viewed, and a load with a new level. The comments on the class, on scrollOffset and on level describe the old behaviour, so they have to follow.

@@ -3,10 +3,11 @@
  * twelve level benefit cards, a membership level bar, and up to three missions. onCreate measures
  * the screen width and sets the context before initViews builds the layout, because the card and
  * bar widths are derived from that width. Every onResume requests the data through
- * MemberCenterRequest. handleMessage, on msgMemberInfo, fills in the values and scrolls to the
- * member's level. currentLevel and scrollOffset are shared state that scrollToLevel uses to keep
- * the level bar and the card strip on the same level; the left and right buttons move currentLevel
- * between 0 and 11.
+ * MemberCenterRequest. handleMessage, on msgMemberInfo, fills in the values. On the first load, or
+ * when the member's level has changed, it also switches the viewed card to the member's level; any
+ * other reload keeps the card being viewed. scrollToLevel puts the level bar and the card strip on
+ * the same level, both by absolute position, and scrollOffset remembers where the strip was last
+ * sent. The left and right buttons move currentLevel, the viewed card, between 0 and 11.
  */
 package com.iss.yimi.activity.mine;
 
@@ -81,8 +82,9 @@
     private HorizontalScrollView levelInfoScroll;
     private MembershipLevelView membershipLevelView;
     /**
-     * Horizontal offset of levelInfoScroll as this class tracks it, starting at 0. Only
-     * scrollToLevel changes it, by adding each scroll delta it requests.
+     * Horizontal offset that levelInfoScroll was last sent to, starting at 0. While a smooth scroll
+     * is running the view itself is still on its way there, so the next destination is worked out
+     * from this value and not from getScrollX(). Only scrollCardsToLevel changes it.
      */
     private int scrollOffset = 0;
     /**
@@ -125,13 +127,18 @@
     private ArrayList<View> levelItemViews;
     private ImageView gradeImage;
     /**
+     * Value of level until the first successful load. It differs from every real level, 0
+     * included, so that the first load always counts as a change.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
      * level holds the member's real level from the server, while currentLevel is the card being
-     * viewed. handleMessage sets both, and the left and right clicks change only currentLevel.
-     */
-    private int level = 0;
+     * viewed. handleMessage sets both when the loaded level differs from level, and the left and
+     * right clicks change only currentLevel.
+     */
+    private int level = LEVEL_UNKNOWN;
     int currentLevel = 0;
     private int screenWidth;
-    private int visibleWidth = 0;
     /**
      * True until the first window focus. Layout widths and card positions are only known after
      * that, so the first scroll is deferred to onWindowFocusChanged.
@@ -440,17 +447,22 @@
             if (!obj.handleResult(MemberCenterActivity.this)) {
                 return;
             }
-            this.level = obj.getMemberLevel();
-            // Resets the viewed card to the member's own level, dropping any left or right
-            // browsing.
-            this.currentLevel = obj.getMemberLevel();
+            int memberLevel = obj.getMemberLevel();
+            // The data is reloaded on every resume, so the viewed card moves only when the level is
+            // news: on the first load or after a real change. Otherwise the card chosen with left
+            // and right stays.
+            if (memberLevel != this.level) {
+                this.level = memberLevel;
+                this.currentLevel = memberLevel;
+            }
             if (levelDrawables != null) {
                 gradeImage.setImageResource(levelDrawables.getResourceId(this.level, 0));
             }
             workPointsValue.setText(obj.getScore() + "");     //会员工分
             workMoneyValue.setText(obj.getMoney() + "");       //会员工资
             membershipLevelView.setCurrentWorkPoints(obj.getScore());
-            // Moves both scroll views to the member's level after each load.
+            // Lines both scroll views up with the viewed card after each load; they do not move if
+            // they already rest there.
             this.scrollToLevel(this.currentLevel);
             showMissionList(obj.getMissionList());
         }
@@ -506,16 +518,37 @@
         // extra is 40 px, so level 3 scrolls to 1080 + 40 = 1120.
         int itemRight = (level * (levelItemWidth / 14) + levelItemWidth / 14 / 9);
         membershipScroll.smoothScrollTo(itemRight, 0);
-        visibleWidth = levelInfoScroll.getWidth();
+        scrollCardsToLevel(level);
+    }
+
+    /**
+     * Sends the card strip to the offset at which the level's card is fully in view. The strip gets
+     * a destination and not a distance: a distance would be applied from wherever an interrupted
+     * animation, or a restored scroll position, has left the view.
+     */
+    private void scrollCardsToLevel(int level) {
         // level must lie in 0..11, the index range of the cards built by addLevelItems.
         View itemView = levelItemViews.get(level);
+        scrollOffset = nearestCardOffset(itemView.getLeft(), itemView.getRight(),
+            levelInfoScroll.getWidth(), scrollOffset);
+        // Requested even when scrollOffset is unchanged, so that a strip resting elsewhere is
+        // brought back.
+        levelInfoScroll.smoothScrollTo(scrollOffset, 0);
+    }
+
+    /**
+     * Returns the offset closest to the given one at which a card with these edges is in view.
+     * With a visible width of 828 and an offset of 828, a card from 1656 to 2484 gives 1656, a
+     * card from 0 to 828 gives 0, and a card from 828 to 1656 keeps 828.
+     */
+    static int nearestCardOffset(int cardLeft, int cardRight, int visibleWidth, int offset) {
         //页面移动大于item显示框的right
-        if (visibleWidth + scrollOffset < itemView.getRight()) {
-            levelInfoScroll.smoothScrollBy(itemView.getRight() - (visibleWidth + scrollOffset), 0);
-            scrollOffset += itemView.getRight() - (visibleWidth + scrollOffset);
-        } else if (scrollOffset > itemView.getLeft()) {
-            levelInfoScroll.smoothScrollBy(itemView.getLeft() - scrollOffset, 0);
-            scrollOffset += itemView.getLeft() - scrollOffset;
-        }
+        if (visibleWidth + offset < cardRight) {
+            return cardRight - visibleWidth;
+        }
+        if (offset > cardLeft) {
+            return cardLeft;
+        }
+        return offset;
     }
 }
